When the friends ranking request fails, or succeeds with nobody to rank, the screen shows the header and nothing beneath it. The wearer cannot tell a lost connection from an empty ranking, and the only way to ask again is to leave and come back.

Below the header, the screen should say in a short message which of the two happened, and tapping that message should load the ranking again. The message must be gone, and take no space, while a load is running and once there are ranks to show. A ranking that loads normally should look as it does today.

The present code has two outcomes that end in the same picture. In `onError` the activity calls the superclass, writes the error to the log and stops; the comment there says outright that the list keeps just the header. In `setData` whatever list arrives goes to `mCommonAdapter` and the wrapper is notified, with no look at whether the list holds anything. A failure and an empty answer therefore both leave a header with blank space under it.

That is a poor place to leave somebody on a watch, where the connection often drops. `loadingData` is called once, from `onSupportCreate`, so a new attempt needs a new activity. `FriendsRankingActivity` opens this screen by class alone, which means the way round it today is to go back and open it again. The superclass `onError` may show something brief of its own, which I still have to check, but nothing in this handler leaves a lasting message or a way to retry.

What I want is one line of text under the header, carrying one of two messages, and tappable. A separate overlay in the layout would be the obvious alternative, but it needs layout work and would have to be positioned around a header that lives inside the list. Placing the line in the header area puts it exactly where the first rank would have been, and it scrolls with the rest.

The next question is how to get it into the list. Handing the wrapper a second header view looks simplest, but a list row has an awkward property: the layout manager still measures a row whose view is `GONE`, so a hidden message would leave a gap between header and first rank. Inside a `LinearLayout` a `GONE` child takes no height at all. So I wrap the inflated header and the message in one vertical container and give the wrapper that container as its single header.

The container must not change how the existing header looks. It is inflated with a null parent, so it arrives without layout params, and today the vertical `GridLayoutManager` gives it its default, full width and wrapped height. A vertical `LinearLayout` gives a child without params the same pair, and the container itself gets the grid's default. The header therefore keeps the sizing rules it has now, and it still counts as one row ahead of the ranks.

The order in `onSupportCreate` has to change as well. At present `loadingData` runs before `addHeaderView`, and the comment defends that because `setData` only sets items and notifies. Once the result also touches the message view, that defence no longer holds: `ThreadUtils.runOnUiThread` runs its work immediately when it is already on the main thread, so a callback delivered synchronously would meet a null field. Building the header first removes the question. The request still leaves in the same call, only after a little view setup, and the comment has to give the new reason.

Hiding belongs at the start of `loadingData` rather than in the click handler. Both the first load and a repeat load pass through there, so one line covers both, and the message never describes an attempt that has been superseded. It also deals with impatient tapping: as soon as a tap starts a request the line is gone, so there is nothing left to tap until that request has ended. I need no separate flag for a request in flight.

Take a failed request first. Under the present lines the error is logged and the area below the header stays blank. Under the new lines it is logged just the same, and then "Couldn't load the ranking. Tap to retry" appears. The success path already moves its work to the UI thread before touching the adapter, which suggests the callback thread is not guaranteed, so the failure path does likewise before it touches the view.

Now take a successful answer whose `getRanks()` is a list of size zero. Today `setItemList` receives it, the wrapper is notified, and the result again is a bare header. With the change those two calls happen as before, and then "No friends in the ranking yet. Tap to refresh" is shown. With three ranks the condition is false, the line remains hidden from the start of the load, and the three rows sit directly under the header. I treat a null list as empty in the condition too, since it equally means there is nobody to show; what `setItemList` does with null is left as it is.

There is no case of a failure message above old rows. The message is the only thing that starts a repeat load, and it is displayed only after a failure or an empty answer, so whenever it can be tapped there are no ranks in the list. That spares me from deciding whether stale rows should be cleared on failure. Changing the visibility requests a new layout up through the container, so the failure path needs no adapter notification.

The message is built in code because it is a single plain text view. It gets centred text, some padding and a minimum height of 48dp so that a finger can hit it on a small display. I leave the text colour to the theme, and its contrast against this screen's background should be checked on a device. The two texts are constants beside `TAG`; they could move to string resources later if the app is translated.

A test should pin down the visible outcome of each path. A failure shows the failure text; an empty list shows the other text; a list with entries shows neither and leaves no gap above the first rank. Tapping after a failure should hide the line at once and send exactly one further request, and if that one succeeds with entries, the ranks should appear with the line still hidden. A callback that answers synchronously during creation is worth including, since it is the case that the new call order protects.

@@ -3,12 +3,16 @@
  * server. The row adapter is wrapped in a HeaderAndFooterWrapper, and the RecyclerView uses the
  * wrapper as its adapter. New rows are therefore set on the inner adapter but announced through
  * the wrapper. The request starts in onSupportCreate, and its result is applied on the UI thread.
+ * When a request fails or brings no ranks, a line below the header says so, and tapping that line
+ * sends the request again.
  */
 package com.renberia.watch.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,8 +39,16 @@
 
     public final String TAG = MyRankingNearbyActivity.class.getSimpleName();
 
+    private static final String STATUS_LOAD_FAILED = "Couldn't load the ranking. Tap to retry";
+    private static final String STATUS_NO_RANKS = "No friends in the ranking yet. Tap to refresh";
+
     @AutoFindViewId(id = R.id.recyclerView)
     private RecyclerView recyclerView;
+    /**
+     * The line below the header that says why there are no rank rows. It is hidden while a request
+     * is running and when there are rows to show.
+     */
+    private TextView tvRankingStatus;
     /**
      * The adapter the RecyclerView actually uses; its header rows come before the inner adapter's
      * rows.
@@ -76,13 +88,16 @@
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
 
-        // The request is sent before addHeaderView attaches the adapters; setData only sets items
-        // and notifies, so it works whether or not attachment has happened yet.
+        // The header is built before the request is sent, because the request and its result both
+        // touch the status line that addHeaderView creates.
+        addHeaderView();
         loadingData();
-        addHeaderView();
     }
 
     private void loadingData() {
+        // The last outcome no longer counts once a new request starts. Hiding the line also keeps
+        // a second tap from sending another request meanwhile.
+        tvRankingStatus.setVisibility(View.GONE);
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryUserXtcFriendsRanking(XtcAuthManager.appId, new DelayDialogCallbackHelper<RankingEntity>(this) {
 
             @Override
@@ -102,8 +117,15 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 super.onError(errorInfo);
-                // Errors are only logged, so the list keeps just the header.
                 Logger.d(TAG, errorInfo.toString());
+
+                // The status line is a view, so it is changed on the UI thread as well.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRankingStatus(STATUS_LOAD_FAILED);
+                    }
+                });
             }
         });
 
@@ -115,6 +137,10 @@
         // the adapter the RecyclerView observes.
         mCommonAdapter.setItemList(ranks);
         mHeaderAndFooterWrapper.notifyDataSetChanged();
+        // With ranks to show, the status line simply stays hidden, as loadingData left it.
+        if (ranks == null || ranks.isEmpty()) {
+            showRankingStatus(STATUS_NO_RANKS);
+        }
     }
 
     private void addHeaderView() {
@@ -124,7 +150,38 @@
         // Inflated with no parent, so the header takes no layout params from the list at this
         // point.
         View headerView = View.inflate(this, R.layout.header_friends_ranking, null);
-        mHeaderAndFooterWrapper.addHeaderView(headerView);
+        tvRankingStatus = createRankingStatusView();
+
+        // Header and status line share one row. A hidden line takes no height inside the
+        // container, while a hidden row of its own would still leave a gap in the list.
+        LinearLayout headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headerView);
+        headerContainer.addView(tvRankingStatus);
+        mHeaderAndFooterWrapper.addHeaderView(headerContainer);
         recyclerView.setAdapter(mHeaderAndFooterWrapper);
     }
+
+    private TextView createRankingStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Tall enough to be tapped comfortably on a small screen.
+        statusView.setMinHeight(Math.round(48 * density));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingData();
+            }
+        });
+        return statusView;
+    }
+
+    private void showRankingStatus(String text) {
+        tvRankingStatus.setText(text);
+        tvRankingStatus.setVisibility(View.VISIBLE);
+    }
 }
